A user of the evidence-code choices gets display strings back and cannot tell what each one stands for. In GO data a selection is a label such as "IEA (Inferred from Electronic Annotation)" or the aggregate "All_without_IEA", so every consumer has to parse labels or rebuild the aggregate rules. That logic gets duplicated and breaks easily; "ND  (No biological Data available)" has two spaces before the parenthesis. Each instance should be able to say which codes or source names a choice covers, and whether an annotation with a given code passes that choice. This should work for GO, MIRNA and the open types.

Today the constructor fills a sorted set of choice strings and nothing else. For GO it adds "All", "All_without_IEA", the "All_Experimental_(EXP,IDA,IPI,IMP,IGI,IEP)" label and every value of EVIDENCE_CODE_MAP. For MIRNA it adds "All" and the eight source names split from evidenceCodesMIRNA. For any other type it adds only "All" and leaves addAdditional true. The instance keeps no record of what a choice means. The loop over EVIDENCE_CODE_MAP reads each key only to fetch its value, and then throws the key away.

So the caller holds a selected string such as "IPI (Inferred from Physical Interaction)" and a gene annotation carrying the short code "IPI", and has nothing to connect the two. It would have to take the text before the first space, which happens to work for the labels. It would also have to know by convention that "All_without_IEA" means every code except EVIDENCE_IEA, and that the experimental label means EXPERIMENTAL_EVIDENCE_CODE_SET. The program already uses that set directly when it checks interaction types, and it looks codes up in EVIDENCE_CODE_MAP when it reads files. The mapping therefore exists in pieces across the program, while the class that builds the choices cannot answer the question.

I want the instance to remember, for every choice it offers, the set of underlying codes. I will keep a second sorted map, codesByChoice, from choice string to a sorted set of codes. It is filled in the same constructor branches that fill allEvidenceCodes, so the two cannot drift apart. A small private helper, registerCode, creates the set for a choice on first use and adds one code to it. This keeps each branch of the constructor to one extra line per relationship.

In the GO branch the existing loop over EVIDENCE_CODE_MAP keys already has both the key and the label in hand. There I register the key under its own label, under EVIDENCE_ALL, and under EVIDENCE_ALL_WO_IEA unless the key equals EVIDENCE_IEA. A second short loop registers the six members of EXPERIMENTAL_EVIDENCE_CODE_SET under EVIDENCE_ALL_EXPERIMENTAL. All six are keys of the table, so the aggregate lists only known codes. I iterate the static set rather than writing the six codes again, because that set is what the rest of the program treats as experimental. The label text and the set then stay the single source of truth.

In the MIRNA branch each split name stands for itself, so I register it under its own name and under EVIDENCE_ALL. For the open types the constructor puts an empty set under EVIDENCE_ALL at the very start. That happens before the branches, so GO and MIRNA then fill the same set through registerCode.

I could instead compute the meaning on demand, by parsing the label up to the first space or by testing string equality against the three aggregate constants. I prefer the stored map. Parsing labels is the fragile thing I want callers to stop doing. Building the table once per instance also costs only a few dozen entries, since ClueGOProperties creates one instance per annotation type.

There are two questions for callers, and they differ, so I offer two public methods. getCodesForChoice returns a read-only sorted view of the codes a choice lists. It wraps the set with Collections.unmodifiableSortedSet, so nobody can corrupt the stored table, and for that the Collections import is needed. acceptsCode decides whether an annotation with a given code passes a choice. It is not just a contains check on the listed codes. GO files can carry codes that are absent from EVIDENCE_CODE_MAP, and the file reader already handles keys the table lacks. "All" should let them through, and so should "All_without_IEA", whose name promises everything except IEA. So acceptsCode returns true for EVIDENCE_ALL on any code. For EVIDENCE_ALL_WO_IEA it returns true for any code other than EVIDENCE_IEA, but only when that choice actually exists in this instance. For every other choice it falls back to membership in the resolved set.

This means getCodesForChoice("All") on a GO instance lists the twenty-one table keys, yet acceptsCode("All", "HDA") is still true. I will state that in the Javadoc so nobody expects the two to agree outside the table. The listing describes what is known, and the test applies the rule the name promises.

For the open types, addAdditional is true and further choices can be added to the set returned by getAllEvidenceCodes, which is handed out mutable. Such a choice has no entry in codesByChoice. A private resolveChoice therefore treats a choice that is present in allEvidenceCodes but unregistered as standing for itself. It returns a one-element set holding the choice. A choice that is not offered at all resolves to null. getCodesForChoice turns that into an empty set, and acceptsCode turns it into false. The catch-all of an open type is registered with an empty set, so it is not mistaken for a code named "All". It still accepts everything through the EVIDENCE_ALL rule.

Take a GO instance. Today getAllEvidenceCodes contains "IPI (Inferred from Physical Interaction)" and nothing says what it means. With the new lines, getCodesForChoice on that label gives {IPI}. On "All_Experimental_(EXP,IDA,IPI,IMP,IGI,IEP)" it gives {EXP, IDA, IEP, IGI, IMP, IPI} in natural order. On "ND  (No biological Data available)" it gives {ND}, with no space handling by the caller. acceptsCode("All_without_IEA", "ISS") is true, and acceptsCode("All_without_IEA", "IEA") is false.

Now a MIRNA instance. getCodesForChoice("All") gives the eight source names in the same order the existing field comment describes for the choice list, minus "All" itself. acceptsCode("PicTar(4-way)", "PicTar(4-way)") is true, and acceptsCode("PicTar(4-way)", "RNA22") is false. acceptsCode("All_without_IEA", "RNA22") is false, because that choice is not offered for MIRNA. For a type such as "KEGG", getCodesForChoice("All") is empty and acceptsCode("All", "anything") is true. Once a caller adds "XYZ" to the choice set, acceptsCode("XYZ", "XYZ") becomes true.

Nothing a caller sees today changes. The contents and order of allEvidenceCodes are the same, because the existing add calls stay and the registration only writes to the new map. doAddAdditionalEvidenceCodes still returns the same flag. The static constants are only read, so the class header's statement that the constructor leaves them unchanged stays true. I will extend the header to mention the resolution and note on the addAdditional field that the open catch-all resolves to an empty set. ClueGOProperties and the file reader keep compiling as they are.

A test should build one instance each for "GO", "MIRNA" and some other type. For GO it should pin the IEA exclusion in both methods and the six experimental codes. It should check that every label resolves to exactly its key, and that a code outside the table passes "All" and "All_without_IEA" but no single label. For MIRNA it should check the eight names under "All" and their self-mapping. For the open type it should check the empty catch-all, the self-standing resolution of a choice added through the getter, and false for a choice that was never offered. It should also check that the set returned by getCodesForChoice rejects modification.

@@ -4,11 +4,14 @@
  * type string. GO data gets two aggregate choices and every descriptive label of the static code
  * table. MIRNA data gets the source names split from a pipe-separated constant. Any other type
  * keeps only the catch-all choice. The constructor reads the static constants without changing
- * them, and all instances share them.
+ * them, and all instances share them. Each instance also remembers which short codes or source
+ * names every choice stands for, so callers can resolve a selected choice, or test an annotation
+ * code against it, without parsing the labels.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.api.utils.vo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedMap;
@@ -25,7 +28,8 @@
 public class EvidenceCodeVO {
 	/**
 	 * True only when the constructor's type was neither GO nor MIRNA; callers read it through
-	 * doAddAdditionalEvidenceCodes.
+	 * doAddAdditionalEvidenceCodes. For such types the catch-all resolves to an empty set, and
+	 * choices added later stand for themselves.
 	 */
 	private boolean addAdditional;
 	/**
@@ -34,6 +38,11 @@
 	 * lowercase letters sort after uppercase ones.
 	 */
 	private SortedSet<String> allEvidenceCodes = new TreeSet<String>();
+	/**
+	 * For every choice registered by the constructor, the short codes (GO) or source names (MIRNA)
+	 * it stands for. Filled in the same branches as allEvidenceCodes.
+	 */
+	private SortedMap<String, SortedSet<String>> codesByChoice = new TreeMap<String, SortedSet<String>>();
 
 	public static final String EVIDENCE_ALL = "All";
 	public static final String EVIDENCE_ALL_WO_IEA = "All_without_IEA";
@@ -100,6 +109,7 @@
 	public EvidenceCodeVO(String type) {
 		// Toujours disponible
 		allEvidenceCodes.add(EVIDENCE_ALL);
+		codesByChoice.put(EVIDENCE_ALL, new TreeSet<String>());
 		addAdditional = true;
 
 		// Pour les données GO, on ajoute les codes disponibles
@@ -112,6 +122,15 @@
 
 			for (String key : EVIDENCE_CODE_MAP.keySet()) {
 				allEvidenceCodes.add(EVIDENCE_CODE_MAP.get(key));
+				registerCode(EVIDENCE_CODE_MAP.get(key), key);
+				registerCode(EVIDENCE_ALL, key);
+				if (!key.equals(EVIDENCE_IEA)) {
+					registerCode(EVIDENCE_ALL_WO_IEA, key);
+				}
+			}
+
+			for (String code : EXPERIMENTAL_EVIDENCE_CODE_SET) {
+				registerCode(EVIDENCE_ALL_EXPERIMENTAL, code);
 			}
 
 		}
@@ -127,10 +146,38 @@
 
 			for (int i = 0; i < evidenceCodeMIRNAArray.length; i++) {
 				allEvidenceCodes.add(evidenceCodeMIRNAArray[i]);
+				registerCode(evidenceCodeMIRNAArray[i], evidenceCodeMIRNAArray[i]);
+				registerCode(EVIDENCE_ALL, evidenceCodeMIRNAArray[i]);
 
 			}
 
 		}
+	}
+
+	/**
+	 * Records that a choice stands for a code.
+	 */
+	private void registerCode(String choice, String code) {
+		SortedSet<String> codes = codesByChoice.get(choice);
+		if (codes == null) {
+			codes = new TreeSet<String>();
+			codesByChoice.put(choice, codes);
+		}
+		codes.add(code);
+	}
+
+	/**
+	 * Returns the codes a choice stands for. A choice offered but not registered by the
+	 * constructor (one added later for a type that accepts additional codes) stands for itself.
+	 * @return the codes, or null when the choice is not offered
+	 */
+	private SortedSet<String> resolveChoice(String choice) {
+		SortedSet<String> codes = codesByChoice.get(choice);
+		if (codes == null && allEvidenceCodes.contains(choice)) {
+			codes = new TreeSet<String>();
+			codes.add(choice);
+		}
+		return codes;
 	}
 
 	public SortedSet<String> getAllEvidenceCodes() {
@@ -141,4 +188,40 @@
 		return addAdditional;
 	}
 
+	/**
+	 * Returns the known short codes (GO) or source names (MIRNA) that a choice lists. For GO, a
+	 * label gives its single key and the aggregates give the matching keys of EVIDENCE_CODE_MAP.
+	 * @param choice
+	 *            one of the entries of getAllEvidenceCodes
+	 * @return a read-only set, empty when the choice is not offered or is the open catch-all
+	 */
+	public SortedSet<String> getCodesForChoice(String choice) {
+		SortedSet<String> codes = resolveChoice(choice);
+		if (codes == null) {
+			codes = new TreeSet<String>();
+		}
+		return Collections.unmodifiableSortedSet(codes);
+	}
+
+	/**
+	 * Tells whether an annotation carrying the given code passes the given choice. The catch-all
+	 * accepts every code, and All_without_IEA every code but IEA, including codes that are not in
+	 * EVIDENCE_CODE_MAP; any other choice accepts only the codes it lists.
+	 * @param choice
+	 *            one of the entries of getAllEvidenceCodes
+	 * @param code
+	 *            the short code or source name of the annotation
+	 */
+	public boolean acceptsCode(String choice, String code) {
+		if (choice.equals(EVIDENCE_ALL)) {
+			return true;
+		}
+		if (choice.equals(EVIDENCE_ALL_WO_IEA)
+				&& codesByChoice.containsKey(EVIDENCE_ALL_WO_IEA)) {
+			return !EVIDENCE_IEA.equals(code);
+		}
+		SortedSet<String> codes = resolveChoice(choice);
+		return codes != null && codes.contains(code);
+	}
+
 }
